The share content codec spells out every tag number twice, once as a bare literal where the field is decoded and once where it is encoded, and only a remark in the header asks people to keep the two in step. Ten of the fourteen fields are strings, so a mistyped number would compile and quietly put one text in another's place. Each field's tag number should be stated once, under a readable name, and serve both directions. The encoded bytes, field order, optional reads and everything callers can reach must stay exactly as they are.

The class is a small codec: readFrom pulls fourteen fields out of a JceInputStream and writeTo puts the same fourteen into a JceOutputStream. What ties the two together is the tag number, and today that number is a bare literal in each method. title is read with 0 and written with 0, reportKey is read with 13 and written with 13, and so on for everything between. That makes twenty-eight literals for fourteen facts.

The only thing holding the pairs together is the header sentence saying that tag numbers and order must stay the same in both methods. The compiler has no part in it. Any int is acceptable as a tag, so a wrong one is as valid as a right one. Most of the fields are also strings, namely the first eight plus extInfo and reportKey, which means a mix-up between two of them does not even produce a type mismatch.

To see how that would go wrong, suppose somebody touches writeTo and leaves shareText going out under 7 instead of 6. The file still builds. For an item with shareText "hello" and shareTag "news", the output then carries two strings under 7 and nothing under 6. On the reading side the tag 6 read passes false, so the missing field raises no complaint, and shareTag probably comes back as "hello". Nothing in the present lines makes that slip stand out, because 7 next to shareText looks as plausible as 6.

So I want each number to exist once. I give the class one private int constant per field, from TAG_TITLE at 0 to TAG_REPORT_KEY at 13, and have both methods refer to it. A pair can then no longer drift apart: if a constant were wrong, reading and writing would be wrong together, and the list at the top is short enough to check by eye. Using the wrong constant is still possible, but TAG_SHARE_TAG beside shareText reads as a mistake at once, where a digit does not.

The values must be the ones in use now. These numbers are the wire format, and data encoded elsewhere or kept from earlier probably relies on them. I therefore copy every literal as it stands and put a comment above the constants saying that a number must not be changed or handed to another field. The header sentence has to change as well, since it speaks of keeping numbers equal in two methods, which stops being the way it works. The order of the fields still has to match in both methods, so that half of the warning stays.

I considered going further and folding the repeated null checks in writeTo into a helper that takes a value and a tag. It would shorten the method, but it does nothing for the actual weakness, since the helper would still be handed a number at each call. It would also mix two concerns in a place where I want a reviewer to compare old and new tag by tag. The checks stay where they are, in the same order, around the same calls.

A table of fields walked by a loop, or an enum of tags, would also give one source of truth. Either would need some way to reach each field and to choose between the string, byte, list and struct forms of read and write. The two methods are plain straight-line code today and easy to follow, so that machinery would cost more than it brings. Simple int constants slot into the existing calls without touching their shape, and overload selection is unaffected because the literals are ints too.

I keep the constants private. Only these two methods need them, and a public name would invite other classes to depend on the layout of this one. It also means nothing is added that callers could see. I know that IconTagText holds a ShareItem field and builds a sample with the no-argument constructor; both uses compile and behave as before, since neither the constructor nor any member they rely on is touched.

Taking a concrete item, let title be "A", pics be null, shareType be 1 and scene be 2. Under the present lines writeTo emits "A" under 0 and the byte 1 under 8, skips 9 because pics is null, and emits the byte 2 under 12. Under the new lines the calls pass TAG_TITLE, TAG_SHARE_TYPE and TAG_SCENE, which are 0, 8 and 12, so the same values go out under the same tags and 9 is skipped by the same check. Reading that back asks for the same numbers as before.

The edge cases lie in the arguments other than the tag, and those must not move. The two byte reads hand in the current value of shareType and scene as the fallback for an absent tag. The pics and miniProgram reads hand in defaultPics and defaultMiniProgram as type samples. Every read keeps false as its last argument, so an input without any of these tags still decodes. On the writing side the two byte writes stay outside any condition, so both tags still appear in every encoding.

Two comments mention tags by number: the one on the samples, which speaks of tag 10, and the one before the shareType write, which speaks of tags 8 and 12. They would remain true, but they would be further places repeating a number that is meant to live in one spot. I point them at the constant names, so that a reader can go straight from the remark to the definition.

A test for this should pin the numbers rather than only a round trip, because a round trip passes even when a shared constant is wrong. I would fill all fourteen fields with distinct values, encode the item, and read each tag from the bytes with literal numbers 0 to 13 written out in the test. A second case would encode an item whose strings, list and struct are all null and check that only tags 8 and 12 are present. Decoding an input with no tags at all would cover the optional reads.

@@ -2,7 +2,8 @@
  * Decodes and encodes share content as fourteen JCE tags, 0 to 13, and every one is optional on
  * read. The tags hold text fields, a picture list, mini program data and two byte codes. writeTo
  * emits each string, list or struct only when it is non-null, but always writes the two byte
- * fields. Tag numbers and order must stay the same in both methods.
+ * fields. Each tag number is defined once, as a TAG_ constant that both methods use. The order of
+ * the fields must stay the same in both methods.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -14,8 +15,27 @@
 
 public final class ShareItem extends JceStruct {
     /**
+     * The tag of each field on the wire. These numbers are the encoded format: never change one,
+     * and never give a number to another field.
+     */
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_SUBTITLE = 1;
+    private static final int TAG_SUMMARY = 2;
+    private static final int TAG_LINK = 3;
+    private static final int TAG_PIC_URL = 4;
+    private static final int TAG_ICON_URL = 5;
+    private static final int TAG_SHARE_TEXT = 6;
+    private static final int TAG_SHARE_TAG = 7;
+    private static final int TAG_SHARE_TYPE = 8;
+    private static final int TAG_PICS = 9;
+    private static final int TAG_MINI_PROGRAM = 10;
+    private static final int TAG_EXT_INFO = 11;
+    private static final int TAG_SCENE = 12;
+    private static final int TAG_REPORT_KEY = 13;
+
+    /**
      * These are samples for read. defaultPics carries one PicData so the element type is known at
-     * runtime, and defaultMiniProgram supplies the struct type for tag 10.
+     * runtime, and defaultMiniProgram supplies the struct type for TAG_MINI_PROGRAM.
      */
     static ArrayList<PicData> defaultPics = new ArrayList<>();
     static MiniProgramInfo defaultMiniProgram = new MiniProgramInfo();
@@ -49,65 +69,65 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // Every read here passes false, so an input that has none of these tags still decodes.
-        title = stream.readString(0, false);
-        subtitle = stream.readString(1, false);
-        summary = stream.readString(2, false);
-        link = stream.readString(3, false);
-        picUrl = stream.readString(4, false);
-        iconUrl = stream.readString(5, false);
-        shareText = stream.readString(6, false);
-        shareTag = stream.readString(7, false);
+        title = stream.readString(TAG_TITLE, false);
+        subtitle = stream.readString(TAG_SUBTITLE, false);
+        summary = stream.readString(TAG_SUMMARY, false);
+        link = stream.readString(TAG_LINK, false);
+        picUrl = stream.readString(TAG_PIC_URL, false);
+        iconUrl = stream.readString(TAG_ICON_URL, false);
+        shareText = stream.readString(TAG_SHARE_TEXT, false);
+        shareTag = stream.readString(TAG_SHARE_TAG, false);
         // The current value is passed as the fallback for an absent tag, so a fresh object keeps
         // 0.
-        shareType = stream.read(shareType, 8, false);
-        pics = stream.read(defaultPics, 9, false);
-        miniProgram = stream.read(defaultMiniProgram, 10, false);
-        extInfo = stream.readString(11, false);
-        scene = stream.read(scene, 12, false);
-        reportKey = stream.readString(13, false);
+        shareType = stream.read(shareType, TAG_SHARE_TYPE, false);
+        pics = stream.read(defaultPics, TAG_PICS, false);
+        miniProgram = stream.read(defaultMiniProgram, TAG_MINI_PROGRAM, false);
+        extInfo = stream.readString(TAG_EXT_INFO, false);
+        scene = stream.read(scene, TAG_SCENE, false);
+        reportKey = stream.readString(TAG_REPORT_KEY, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
         if (title != null) {
-            stream.write(title, 0);
+            stream.write(title, TAG_TITLE);
         }
         if (subtitle != null) {
-            stream.write(subtitle, 1);
+            stream.write(subtitle, TAG_SUBTITLE);
         }
         if (summary != null) {
-            stream.write(summary, 2);
+            stream.write(summary, TAG_SUMMARY);
         }
         if (link != null) {
-            stream.write(link, 3);
+            stream.write(link, TAG_LINK);
         }
         if (picUrl != null) {
-            stream.write(picUrl, 4);
+            stream.write(picUrl, TAG_PIC_URL);
         }
         if (iconUrl != null) {
-            stream.write(iconUrl, 5);
+            stream.write(iconUrl, TAG_ICON_URL);
         }
         if (shareText != null) {
-            stream.write(shareText, 6);
+            stream.write(shareText, TAG_SHARE_TEXT);
         }
         if (shareTag != null) {
-            stream.write(shareTag, 7);
+            stream.write(shareTag, TAG_SHARE_TAG);
         }
-        // shareType and scene are bytes and cannot be null, so tags 8 and 12 appear in every
-        // encoding.
-        stream.write(shareType, 8);
+        // shareType and scene are bytes and cannot be null, so TAG_SHARE_TYPE and TAG_SCENE appear
+        // in every encoding.
+        stream.write(shareType, TAG_SHARE_TYPE);
         if (pics != null) {
-            stream.write(pics, 9);
+            stream.write(pics, TAG_PICS);
         }
         if (miniProgram != null) {
-            stream.write(miniProgram, 10);
+            stream.write(miniProgram, TAG_MINI_PROGRAM);
         }
         if (extInfo != null) {
-            stream.write(extInfo, 11);
+            stream.write(extInfo, TAG_EXT_INFO);
         }
-        stream.write(scene, 12);
+        stream.write(scene, TAG_SCENE);
         if (reportKey != null) {
-            stream.write(reportKey, 13);
+            stream.write(reportKey, TAG_REPORT_KEY);
         }
     }
 }
